A tag chip always grows to fit its name, and nothing sets an upper bound on that width, so one long tag can take over a row or run past the space meant for it. Screens should be able to give a chip a maximum width, either from code or with android:maxWidth in a layout file. A name that does not fit should end in an ellipsis, while getTagName still returns it in full and screen readers still speak it in full. Removing the maximum should bring the whole name back. Chips without a maximum must look and behave as they do today.

The width of a chip comes from setContainerWidth. It measures mTvTagName with an UNSPECIFIED spec, which asks the text for its natural width with no ceiling, adds a 15dp margin and writes the sum into the container's layout params. Every step follows the length of the name and none of them compares the result with anything, so the chip asks for as much room as the name wants.

Tag names are data, and their length is probably not something the screen controls. A parent may squeeze the chip further down the line, but what the text then does depends on the layout resource, and the screen has no say in it. What is missing is a limit that the screen chooses, together with a defined way of showing a name that exceeds it.

Take a density where 15dp converts to 30px. A name measuring 120px gives a container of 150px, which is fine. A name measuring 400px gives 430px under the present lines, whatever the screen had in mind. With a maximum of 300px, I want the first chip to stay at 150px with its text untouched, and the second to end at 300px or slightly less with an ellipsis at the end of the name.

The comparison belongs in setContainerWidth, because that is where both the text width and the margin are known. I measure the full name first, exactly as now, and only when text plus margin exceeds the maximum do I shorten the name to the remaining budget and measure again. In the example the budget is 300 minus 30, so 270px, and the second measurement keeps the container snug around the shortened text. A name of exactly 270px gives 300, which is not greater than the maximum, so it stays whole.

The obvious alternative is to let the TextView do it with its own ellipsize, line count and maximum width settings. I would rather not, because those settings may already have values in the layout resource, and removing the limit later would mean restoring values I would first have to capture. Producing the shortened string with TextUtils.ellipsize changes nothing about the TextView except its text, so going back is just a matter of setting the full name again.

That choice has one serious consequence. getTagName currently reads the text off the TextView, which would then hand out a shortened name. The tag-changing activity compares getTagName with the names of its beans to find a match, and it also builds new chips by passing getTagName into setTagContent. A shortened string would break the first and permanently lose the rest of the name in the second. So the full name has to live in a field of its own, and getTagName has to return that field.

The field must reproduce what callers get today in the odd cases too. Setting null text on a TextView leaves it with empty text, so getTagName returns an empty string after a null name; storing an empty string for null keeps that. Before any call to setTagContent, getTagName returns whatever the layout resource puts in the view, so initView has to seed the field from the TextView right after finding it.

Each fit has to start from the full name rather than from what is on screen. If a chip is limited to 200px and later to 300px, working from the already shortened text could never bring letters back. Setting the full name at the top of setContainerWidth covers a raised limit, a removed limit and a new name alike. It also means setTagContent no longer needs to set the text itself; it records the name and the flag, picks the icon, and leaves the text to the fit. The comment there about the order of the resize has to change to match.

For configuration, a setter in pixels follows the convention of Android's own maximum width methods, with zero or less meaning no limit. It refits at once, so it works before or after setTagContent, and it returns early when the value is unchanged. Because the view has constructors that take an AttributeSet, it should also honour a limit written in XML. The platform already defines android:maxWidth, so reading that avoids declaring a custom attribute. FrameLayout does nothing with this attribute by itself, so a layout file that already carries it on a chip would start to see an effect; I think that is unlikely, but it is worth a search.

The XML value can be read before init runs, because reading it only fills a field. No fit happens during construction; the first setTagContent applies the limit. The constructor that takes only a context has no attributes to read, and the activity creates its chips through that one, so those chips stay unlimited until someone calls the setter. A chip built from another chip's name and flag does not inherit a limit either, so a screen that wants one must set it on each chip it creates.

Very small limits need a defined result. When the maximum is below the margin, the text budget would go negative, so I clamp it to zero, and ellipsize then yields no text at all. The container still gets its margin and ends up wider than such a limit. That is acceptable, since a chip narrower than its own margin makes no sense. The padding of the TextView counts in its measured width, so it has to come out of the budget before the string is shortened. The limit applies to the container, and whether the icon reaches beyond that container still has to be checked in the layout resource.

Screen readers take their text from the TextView, so a shortened name would be spoken shortened. While the name is cut, I set the full name as the content description. When it is no longer cut, the description has to be cleared, otherwise a chip reused for another name would keep announcing the old one. I remember whether the last fit shortened the name and clear only in that case, so a chip that never had a limit never has its description touched.

The hot-patch check at the top of setContainerWidth stays as it is. The new methods carry no such check: each hooked method has its own number, and choosing one by hand could probably clash with another class. Taps are unaffected, since the flag and the icon are handled as before, and setSelection needs no refit because neither the name nor the limit changes there.

Tests should pin down that a chip with no limit keeps a width of text plus margin; that a long name under a 300px limit gives a container no wider than 300px while getTagName returns the input unchanged; that a name exactly at the limit is not cut; and that raising or removing the limit brings the full text back. One more should replace a shortened name with a short one and confirm that the old content description is gone.

@@ -4,11 +4,15 @@
  * passed to an OnMemberTagClickListener, and the flag decides which callback runs. setTagContent
  * sets the name and the flag together and then resizes the container to fit the text. setSelection
  * changes only the flag and the icon. The view never flips the flag itself, so after a callback
- * the caller has to update it through setSelection or setTagContent.
+ * the caller has to update it through setSelection or setTagContent. A maximum width, given by
+ * setMaxTagWidth or android:maxWidth, makes a name that is too long end in an ellipsis; without
+ * one the container grows with the name.
  */
 package com.mivaro.mobile.grouper.member.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,26 @@
 public class MemberUserTagLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_MAX_WIDTH = 0;
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
     private Context mContext;
     private TextView mTvTagName;
     private ImageView mIvTagSelect;
     private RelativeLayout mRlContainer;
     /**
+     * The full name, which is longer than the text on screen while the name is shortened.
+     */
+    private String mTagName;
+    /**
+     * Largest container width in pixels, or NO_MAX_WIDTH to let the container follow the name.
+     */
+    private int mMaxTagWidth = NO_MAX_WIDTH;
+    /**
+     * Whether the last resize had to shorten the name.
+     */
+    private boolean mIsNameShortened;
+    /**
      * Starts as false, so a tap before any setter has run calls chooseTag.
      */
     boolean isSelect;
@@ -46,11 +65,13 @@
 
     public MemberUserTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxTagWidth(attrs, 0);
         init(context);
     }
 
     public MemberUserTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxTagWidth(attrs, defStyleAttr);
         init(context);
     }
 
@@ -70,6 +91,8 @@
             return;
         }
         mTvTagName = (TextView) findViewById(R.id.tv_fragment_member_tag_name);
+        // Until setTagContent runs, the name is whatever text the layout file provides.
+        mTagName = mTvTagName.getText().toString();
         mIvTagSelect = (ImageView) findViewById(R.id.iv_fragment_member_user_tag_image);
         mRlContainer = (RelativeLayout) findViewById(R.id.rl_fragment_member_tag_container);
         // Only the image reacts to taps; the rest of the chip has no click handling here.
@@ -101,14 +124,15 @@
                 false, 5730, new Class[]{String.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        this.mTvTagName.setText(tagContent);
+        // A null name is shown, and returned by getTagName, as an empty one.
+        this.mTagName = tagContent == null ? "" : tagContent;
         this.isSelect = isSelect;
         if (isSelect) {
             mIvTagSelect.setImageResource(R.mipmap.frament_member_detail_info_del_tel);
         } else {
             mIvTagSelect.setImageResource(R.mipmap.fragment_member_detail_info_add_tel);
         }
-        // The resize must come after setText, because the measurement reads the new text.
+        // This also puts the name on screen, so it must come after mTagName has been set.
         setContainerWidth();
     }
 
@@ -132,14 +156,29 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns the text currently shown, which is the value from the last setTagContent call.
-        return mTvTagName.getText().toString();
+        // Returns the full name even while a shortened one is shown, because callers compare it
+        // with the names of their own tags.
+        return mTagName;
     }
 
     public boolean getSelection() {
         return isSelect;
     }
 
+    /**
+     * Limits the container to the given width in pixels. A name that does not fit is cut at its
+     * end with an ellipsis, while getTagName keeps returning it in full. Zero or less removes the
+     * limit.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        int newMaxTagWidth = Math.max(maxTagWidth, NO_MAX_WIDTH);
+        if (newMaxTagWidth == mMaxTagWidth) {
+            return;
+        }
+        mMaxTagWidth = newMaxTagWidth;
+        setContainerWidth();
+    }
+
     public void setOnTagClickListener(OnMemberTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
@@ -148,19 +187,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5733, new Class[0], void.class).isSupported) {
             return;
         }
+        // Always start from the full name, since an earlier limit may have shortened the text.
+        mTvTagName.setText(mTagName);
+        int textWidth = measureTagName();
+        int margin = DimenUtils.dip2px(mContext, 15.0F);
+
+        boolean isShortened = mMaxTagWidth != NO_MAX_WIDTH && textWidth + margin > mMaxTagWidth;
+        if (isShortened) {
+            mTvTagName.setText(shortenTagName(mMaxTagWidth - margin));
+            textWidth = measureTagName();
+            // Screen readers would otherwise speak only the shortened name.
+            mTvTagName.setContentDescription(mTagName);
+        } else if (mIsNameShortened) {
+            mTvTagName.setContentDescription(null);
+        }
+        mIsNameShortened = isShortened;
+
+        // The cast requires the container's parent to be a RelativeLayout, since the type of the
+        // layout params comes from the parent.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlContainer.getLayoutParams();
+        // Adds a fixed 15dp margin to the text width; for example, 120px of text and 15dp
+        // converting to 30px gives a container 150px wide.
+        layoutParams.width = textWidth + margin;
+        mRlContainer.setLayoutParams(layoutParams);
+    }
+
+    private int measureTagName() {
         // A spec of UNSPECIFIED with size 0 lets the TextView report its natural width with no
         // limit from the parent.
         final int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mTvTagName.measure(width, height);
-        int textWidth = mTvTagName.getMeasuredWidth();
-
-        // The cast requires the container's parent to be a RelativeLayout, since the type of the
-        // layout params comes from the parent.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlContainer.getLayoutParams();
-        // Adds a fixed 15dp margin to the text width; for example, 120px of text and 15dp
-        // converting to 30px gives a container 150px wide.
-        layoutParams.width = textWidth + DimenUtils.dip2px(mContext, 15.0F);
-        mRlContainer.setLayoutParams(layoutParams);
+        return mTvTagName.getMeasuredWidth();
+    }
+
+    private CharSequence shortenTagName(int maxTextWidth) {
+        // The measured width includes the padding of the TextView, so the letters get less room.
+        int available = maxTextWidth - mTvTagName.getCompoundPaddingLeft()
+                - mTvTagName.getCompoundPaddingRight();
+        return TextUtils.ellipsize(mTagName, mTvTagName.getPaint(), Math.max(available, 0),
+                TextUtils.TruncateAt.END);
+    }
+
+    private void readMaxTagWidth(AttributeSet attrs, int defStyleAttr) {
+        // Only stores the value; the first setTagContent call applies it.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        mMaxTagWidth = Math.max(array.getDimensionPixelSize(0, NO_MAX_WIDTH), NO_MAX_WIDTH);
+        array.recycle();
     }
 }
